Four of the account handlers exposed to Unity are near copies of each other. Three synchronous lookups each repeat the same steps: call the account SDK, turn a missing result into the bare literal 1000 and anything else into 0, then answer. The authenticate action writes its own success reply with a literal 0. Any change to how these lookups report an empty result has to be made three times, and the meaning of 1000 is written nowhere. The goal is one shared shape for these handlers and named result codes, while Unity receives exactly the same replies as today.

The constructor registers six handlers with the bridge. Two of them, the login and the account-list fetch, are asynchronous: they hand a callback to AccountSdk and answer Unity from inside it. The other four answer at once. getUserInfo, getAccountInfo and getAccountList each store the SDK result in a local, compute `int code = (result == null ? 1000 : 0)`, and pass both to `BridgeModule.buildResponse` wrapped in a `BridgeCallback.Result`. The authenticate handler calls `AccountSdk.authenticate(UnityPlayer.currentActivity)` and then answers with `new BridgeCallback.Result(0)` and a null payload. The three lookups differ only in the SDK method and the declared type of the local. One of them even has a stray blank line the others lack, which is how copies tend to drift apart.

The cost is more than length. The rule "null means code 1000" is the contract Unity relies on to tell "no data yet" from success, and it lives in three separate ternaries with a magic number. Anyone adding a fourth lookup has to copy one of the blocks and hope they copy the right one.

I plan two private helpers on the class. One takes a handler name and a `Supplier<?>` and registers a handler that calls the supplier, maps null to the "unavailable" code and anything else to the success code, and answers with the result as payload. The other takes a name and a `Runnable` and registers a handler that runs it and answers with the success code and no payload. The two literals become named constants, `CODE_OK` for 0 and `CODE_UNAVAILABLE` for 1000, with short comments saying what each means. The four registrations then shrink to one line each, using method references such as `AccountSdk::getUserInfo` and a lambda for authenticate. The lookups are static no-argument methods, so the method references fit `Supplier`.

I considered folding the two asynchronous handlers into a helper as well, but they are not alike. Login throws away its payload and answers with null. The list fetch forwards its `List<ExchangeRecord>`. Login reads two parameters from `params` and the list fetch reads one. A shared helper for them would need enough switches to be no simpler than the code it replaces, and it risks quietly changing what login sends back. So they stay as they are. I also keep the numeric values unchanged: 1000 and 0 are what the Unity side reads, and renaming them in Java changes nothing on the wire.

The helpers hand the payload to `buildResponse` typed as `Object` instead of `Map<String, Object>` or `List<Map<String, Object>>`. Today that method already receives a map, a list and null, so it probably takes a plain `Object` payload. That has to be checked when compiling: if it turned out to be overloaded by type, the list would now reach a different overload. The handler names stay exactly as written, each built by the same `HexXorCipher.decode` call on the same literal. I keep the four registrations in their current order between the list fetch and the end of the constructor, because `register` may treat a later registration of the same name differently from an earlier one, and order is the one thing I can hold fixed.

Two examples. When the SDK has no user yet and `getUserInfo()` returns null, the current code computes code 1000 and answers with `Result(1000)` and a null payload. With the helper, `query.get()` returns null, the code becomes `CODE_UNAVAILABLE`, which is 1000, and the same reply goes out. When `getAccountList()` returns an empty list, the current code sees a non-null result and answers with `Result(0)` and the empty list. The helper does the same: an empty list is not null, so the code is `CODE_OK` and the list is the payload. Authenticate still calls the SDK first and only then answers with `Result(0)` and null.

The two helpers are private, so nothing outside changes. The plugin still builds the module with `new UnityBridge2()` and adds it as a handler, and that call is untouched. With the three typed locals gone, nothing in the file uses `Map` any more, so its import gives way to `java.util.function.Supplier`. `List` is still needed by the account-list fetch. The class comment gains a sentence pointing at the helpers so the next lookup is added through them.

A test should capture the response for each of the three synchronous lookups, once with a null SDK result and once with a non-null one (including an empty list for the account list). It should assert code 1000 with a null payload in the first case and code 0 with the same object in the second. For authenticate it should assert that the SDK call happens before the reply and that the reply is code 0 with no payload.

@@ -6,14 +6,22 @@
 import com.util.strings.HexXorCipher;
 
 import java.util.List;
-import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registers the account actions reachable from Unity.
  *
- * <p>{@link BridgeModule} handles the plumbing.</p>
+ * <p>{@link BridgeModule} handles the plumbing. Synchronous lookups and
+ * fire-and-forget actions go through {@link #registerQuery} and
+ * {@link #registerAction} so they all answer Unity the same way.</p>
  */
 class UnityBridge2 extends BridgeModule {
+
+    /** Result code reported when a handler completes normally. */
+    private static final int CODE_OK = 0;
+
+    /** Result code reported when a query has nothing to return. */
+    private static final int CODE_UNAVAILABLE = 1000;
 
     UnityBridge2() {
 
@@ -42,33 +50,36 @@
 
 
 
-        register(HexXorCipher.decode(""), (params, cb) -> {
-            Map<String, Object> result = AccountSdk.getUserInfo(); // map-like
-            int code = (result == null ? 1000 : 0);
-            cb.onResponse(BridgeModule.buildResponse(new BridgeCallback.Result(code), result));
-        });
+        registerQuery(HexXorCipher.decode(""), AccountSdk::getUserInfo); // map-like
 
+        registerQuery(HexXorCipher.decode(""), AccountSdk::getAccountInfo); // map-like
 
-        register(HexXorCipher.decode(""), (params, cb) -> {
-            Map<String, Object> result = AccountSdk.getAccountInfo(); // map-like
-            int code = (result == null ? 1000 : 0);
+        registerQuery(HexXorCipher.decode(""), AccountSdk::getAccountList); // array of map
 
-            cb.onResponse(BridgeModule.buildResponse(new BridgeCallback.Result(code), result));
-        });
-
-
-        register(HexXorCipher.decode(""), (params, cb) -> {
-            List<Map<String, Object>> result = AccountSdk.getAccountList(); // array of map
-            int code = (result == null ? 1000 : 0);
-            cb.onResponse(BridgeModule.buildResponse(new BridgeCallback.Result(code), result));
-        });
-
-
-        register(HexXorCipher.decode(""), (params, cb) -> {
-            AccountSdk.authenticate(UnityPlayer.currentActivity);
-            cb.onResponse(BridgeModule.buildResponse(new BridgeCallback.Result(0), null));
-        });
+        registerAction(HexXorCipher.decode(""), () -> AccountSdk.authenticate(UnityPlayer.currentActivity));
 
 
     }
+
+    /**
+     * Registers a synchronous query whose result is sent back as the payload.
+     * A {@code null} result is reported as {@link #CODE_UNAVAILABLE}, anything else as success.
+     */
+    private void registerQuery(String name, Supplier<?> query) {
+        register(name, (params, cb) -> {
+            Object result = query.get();
+            int code = (result == null ? CODE_UNAVAILABLE : CODE_OK);
+            cb.onResponse(BridgeModule.buildResponse(new BridgeCallback.Result(code), result));
+        });
+    }
+
+    /**
+     * Registers a fire-and-forget action that always reports success with no payload.
+     */
+    private void registerAction(String name, Runnable action) {
+        register(name, (params, cb) -> {
+            action.run();
+            cb.onResponse(BridgeModule.buildResponse(new BridgeCallback.Result(CODE_OK), null));
+        });
+    }
 }
